Failures around this base view are hard to trace from the log. When a view is created with the wrong context, the exception does not say what context it actually got. This is common with themed wrappers around the right activity, which fail the same check. Duplicate registration is reported at debug level and does not say which view. Destroying a view that was never attached, or one told to stay registered, leaves no trace. The log output should name the view and the context involved, so these cases can be diagnosed without a debugger.

Today `initView` checks `mContext instanceof CoordinatorActivity` and, when that fails, throws a bare `WrongHostActivityException` with nothing attached. The exception carries no argument, so whoever reads the crash knows only that the host was wrong, not what it was. In practice the likely culprit is a `ContextWrapper`, such as a themed wrapper, that wraps the correct activity. It fails `instanceof` exactly like an application context would. The message needs to say which it is.

I can only rely on the no-argument constructor of the exception. So I keep that throw as it is and log an error just before it. The log names the view and describes the context: its class name, then the chain of base contexts reached through `ContextWrapper.getBaseContext()`. That call is plain platform API and needs one new import. I cap the walk at a small depth and stop on a null base, so a strange wrapper chain cannot loop forever. A null context prints as "null". For example, a subclass built with an application context today yields just the exception. After the change, an error line like "SomeView@1a2b3c needs a CoordinatorActivity host but got …" comes first, followed by the application class and its base context's class.

The two duplicate-registration messages currently go out through `Log.d` under "OCV - Warning". That is a warning in name only, and it cannot be told apart between views. I move them to `Log.w`, keep the tag and the existing wording, and append the view's name. For the name I use a small private helper: the simple class name plus the identity hash in hex. Two instances of the same subclass can then be told apart. Because the helper is private, it cannot clash with anything a subclass declares. I also add a verbose line naming the view and the host activity class just before `inflate()`. A failure inside a subclass's inflation then has a preceding marker in the log.

New lines use a single private `TAG` of "OCV". The existing warning lines keep their tag, so anyone already filtering on it still sees them. Nothing about the registration calls, their order or their return values changes. The throw still happens before any delegate is added.

In `setOnClickRecursive`, a nested `BaseView` silently gets no listener, while its children do. The comment explains why, but at runtime it can look like a lost click. I add a verbose line for that case, excluding the root `this`. A plain `setOnClickListener` on a view, or the `setOnClickRecursive(this, this)` call that `ImagePickerView` makes, therefore logs nothing extra for the root itself. The recursion and the set of views that receive the listener stay exactly the same.

`onDestroy` is the last gap. With `shouldRemoveOnDestroy` false, the view stays registered with the host, and nothing records that the choice was made. I add a debug line in that branch. When removal is wanted and `mAct` is null, I log an error first. That happens with the `asXML` constructors given false, which skip `initView`. After the log line the `removeDelegate` call still runs and fails as it does today. I deliberately do not turn this into a silent skip: that would change behaviour callers may depend on, such as `DigestView` calling `super.onDestroy()`. The log only explains the crash that follows.

Edge cases follow from `initView` running inside the subclass's constructor. `getClass()` already reports the subclass there, so the view name is right even before the subclass's field initializers have run. The helper reads no subclass state. `describeContext` is static and touches only the context passed in. It is also only called on the failure path, so the normal path pays for a single verbose log call and its string concatenation, and the two warning concatenations happen only when registration returns false.

A test should pin down a few things. Constructing a subclass with a non-activity context still throws `WrongHostActivityException` and registers nothing. A view built with `asXML` false still throws on `onDestroy`. Setting `shouldRemoveOnDestroy` to false leaves the delegate registered. Clicks still reach the children of a nested `BaseView` but not the nested view itself. The log content can be checked with a shadowed log under a JVM test runner, if the project already uses one. Otherwise the behavioural checks alone show that nothing but diagnostics moved.

@@ -9,6 +9,7 @@
 package com.norvario.core.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -29,6 +30,8 @@
      * When false, onDestroy leaves this view registered with the host activity.
      */
     protected boolean shouldRemoveOnDestroy = true;
+
+    private static final String TAG = "OCV";
 
     public BaseView(Context context) {
         super(context);
@@ -77,8 +80,10 @@
      */
     protected void initView(){
         //Get host activity
-        if(!(mContext instanceof CoordinatorActivity))
+        if(!(mContext instanceof CoordinatorActivity)) {
+            Log.e(TAG, viewName() + " needs a CoordinatorActivity host but got " + describeContext(mContext));
             throw new WrongHostActivityException();
+        }
         mAct = (CoordinatorActivity)mContext;
 
         //Add as Lifecycle Delegates
@@ -86,12 +91,33 @@
         // Registering twice is only logged, because the add methods return false for a delegate
         // that is already present.
         result = mAct.addMainLifecycleDelegate(this);
-        if(!result) Log.d("OCV - Warning", "Main Lifecycle Delegate already added!");
+        if(!result) Log.w("OCV - Warning", "Main Lifecycle Delegate already added! (" + viewName() + ")");
         result = mAct.addExtraLifecycleDelegate(this);
-        if(!result) Log.d("OCV - Warning", "Extra Lifecycle Delegate already added!");
+        if(!result) Log.w("OCV - Warning", "Extra Lifecycle Delegate already added! (" + viewName() + ")");
 
         //Perform Inflation
+        Log.v(TAG, "Inflating " + viewName() + " in " + mAct.getClass().getSimpleName());
         inflate();
+    }
+
+    private String viewName(){
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names the context class and, for wrappers, the chain of base contexts, since a themed
+     * wrapper around the activity fails the host check just like an unrelated context.
+     */
+    private static String describeContext(Context context){
+        if(context == null) return "null";
+        StringBuilder sb = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        for(int depth = 0; current instanceof ContextWrapper && depth < 10; depth++){
+            current = ((ContextWrapper)current).getBaseContext();
+            if(current == null) break;
+            sb.append(" -> ").append(current.getClass().getName());
+        }
+        return sb.toString();
     }
 
     protected abstract void inflate();
@@ -107,6 +133,8 @@
      */
     protected void setOnClickRecursive(View view, OnClickListener listener){
         if(!(view instanceof BaseView)) view.setOnClickListener(listener);
+        else if(view != this) Log.v(TAG, "Click listener from " + viewName() + " skips nested "
+                + view.getClass().getSimpleName() + "; only its children receive it");
         if(view instanceof ViewGroup){
             ViewGroup temp = (ViewGroup)view;
             for(int i = 0; i < temp.getChildCount(); i++){
@@ -116,7 +144,12 @@
     }
 
     @Override public void onDestroy(){
-        if(shouldRemoveOnDestroy) mAct.removeDelegate(this);
+        if(shouldRemoveOnDestroy) {
+            if(mAct == null) Log.e(TAG, viewName() + " destroyed before initView attached it to a host");
+            mAct.removeDelegate(this);
+        } else {
+            Log.d(TAG, viewName() + " left registered on destroy because shouldRemoveOnDestroy is false");
+        }
     }
 
     @Override public void onCreate(Bundle savedInstance){}
